The new-user room sheet keeps counting down while nobody can see it. If the user leaves the app or switches the screen off during the countdown, the ticks go on and the room is opened anyway, so they come back to a room they never saw themselves enter. The countdown should hold while the sheet's window is hidden and continue when it is visible again, giving the number on the button a full second before moving on. Once a jump has been made, returning must not cause another. Only one countdown may run, even if the sheet receives data twice.

The sheet is an automatic funnel: `setData` stores `countdown_time` in `mCountDown` and posts `mRunnable`. Each tick writes the current number on `tvButton`, decrements `mCountDown` and posts itself again with a delay of 1000 milliseconds. When a tick finds `mCountDown` at 0, it calls `jumpToRoom`, which opens the room through `HiyaBase.openRoomUtilsOpenRoom`. Nothing in that chain asks whether the user is looking at the sheet.

That is the cause of the problem. A delayed callback on a view belongs to the main thread's message queue, and the queue keeps running when the activity is stopped. The countdown exists to give the user time to read the promotion and see the jump coming, and that purpose is lost if the seconds pass behind another app or a dark screen. Whether the platform then shows the room at once or holds the launch back probably depends on the Android version and on what the room opener does, but the request is made at the wrong moment either way.

Take `countdown_time` 3 with the sheet visible at second 0. Under the present lines the button reads (3) at second 0, (2) at second 1 and (1) at second 2, and the room opens at second 3. If the user leaves at second 1.5 and returns at second 10, the ticks at seconds 2 and 3 still run, so the jump has happened seven seconds before they are back. With the new behaviour the pending tick is dropped at second 1.5, while the button reads (2) and `mCountDown` is 1. On return at second 10 the button still reads (2), it changes to (1) at second 11, and the room opens at second 12.

The signal I want is `onWindowVisibilityChanged`. The sheet already calls `post`, `postDelayed` and `removeCallbacks` on itself, so it is a `View` and receives this callback without any wiring. The window becomes hidden when the activity is stopped, which covers the home button, the screen being switched off and another activity fully covering this one. Activity lifecycle callbacks would deliver the same information, but they need registration and matching cleanup. Window focus would be too sensitive, because any small dialog or the notification shade takes focus while the sheet is still in view.

Another option is to let the ticks run and merely skip the decrement while the window is hidden. That wakes the main thread every second for nothing, and the sheet would still need a way to tell its state. Removing the callback and posting it again later is simpler, and `jumpToRoom` already relies on `removeCallbacks` for the same runnable.

Resuming needs some care about the delay. `mCountDown` is decremented right after the number is shown, so while the button reads (1) the field is already 0. If I posted the next tick immediately on return, a user who left at (1) would be thrown into the room the instant the app reappeared. I therefore keep the delay in `mTickDelay`: it is 0 until the first tick has shown a number and 1000 afterwards. The number on the button then always gets a full second after a return, at the cost of up to one extra second per interruption, which is harmless here.

The start has to respect visibility as well. `setData` may be called before the sheet is attached, and in that case `windowVisibility` reports `GONE`. Today `post` copes with this because the view holds the runnable until it is attached. With the new lines `setData` only marks the countdown as running, and the callback that arrives with the visible window posts the first tick with delay 0. If the window is already visible, `setData` posts that tick itself. A missing or zero `countdown_time` still opens the room on the first tick, only not before the window is visible.

The jump creates a trap of its own. Opening the room probably starts another activity, which hides this window, and the sheet may still be attached for a moment while it is being dismissed. If the window became visible again in that state, a naive resume would post a tick, find `mCountDown` at 0 and open the room a second time. `mCounting` prevents this: it becomes true in `setData` and false at the top of `jumpToRoom`, and the visibility callback does nothing while it is false. This covers a tap on the button as well as the automatic end.

A second call to `setData` also matters. At present it posts `mRunnable` again while an earlier tick may still be pending, so two chains would share `mCountDown` and the button would count down twice as fast. `resumeTicks` removes any pending tick before it posts, which leaves a single chain, and the new data restarts the count from its own `countdown_time`. The same removal makes a repeated visible callback harmless.

The "show" event does not depend on any of this: it is still recorded from `setData`, straight after the countdown is started. The class comment describes the ticking without any condition, so it has to mention the window, and the comments in `setData` and `jumpToRoom` need the same attention.

A test should drive the main looper with a controlled clock. It should pin the uninterrupted sequence (3), (2), (1) and the jump at second 3, then the interrupted case above with no room opened while hidden and exactly one opened at second 12. Further cases are hiding at (1) and returning, which must wait one second before the jump, hiding and showing after a tap, which must open nothing more, and two `setData` calls in a row, which must still tick once per second.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable center sheet that promotes a room, counting down on its button and then
  * opening that room. The init block styles the fixed parts. setData fills in the anchor details,
- * records a show event and starts the once-per-second mRunnable. Both the end of the countdown and
- * a button tap go through jumpToRoom, which stops the ticks, opens the room when a room_id exists
- * and dismisses the sheet.
+ * records a show event and starts the once-per-second mRunnable, which ticks only while the window
+ * is visible. Both the end of the countdown and a button tap go through jumpToRoom, which stops the
+ * ticks, opens the room when a room_id exists and dismisses the sheet.
  */
 package com.global.live.ui.sheet
 
@@ -30,6 +30,15 @@
      * Seconds left before the automatic jump; mRunnable decrements it on each tick.
      */
     private var mCountDown = 0
+    /**
+     * True from setData until jumpToRoom, also while the countdown is held by a hidden window.
+     */
+    private var mCounting = false
+    /**
+     * Delay in milliseconds before the next tick when the countdown starts or resumes: 0 until the
+     * button has shown a number, a full second after that.
+     */
+    private var mTickDelay = 0L
 
     override fun getSheetProductType(): SheetProductType = SheetProductType.Marketing
 
@@ -60,8 +69,10 @@
 
         mData = data
         // With countdown_time 3 the button reads (3), (2), (1) a second apart and the fourth tick
-        // opens the room; with null or 0 the first posted tick opens it.
+        // opens the room; with null or 0 the first posted tick opens it. Time during which the
+        // window is hidden does not count.
         mCountDown = data.countdown_time ?: 0
+        mTickDelay = 0L
 
         mBinding.ivHead.glideLoad(
             data.anchor_avatar,
@@ -70,11 +81,39 @@
         )
         mBinding.tvDes.text = (data.text ?: "").highlightSubstring(data.anchor_name
                 ?: "", ColorUtils.parseColor("#4DBEFF"))
-        post(mRunnable)
+        mCounting = true
+        // Without a visible window the first tick waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicks()
+        }
 
         val map = HashMap<String, Any?>()
         map["roomid"] = mData?.room_id
         liveEvent("show", "newuser_room_popup2", map)
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example when the app is in the background
+     * or the screen is off, so that the room is not opened while nobody sees the sheet.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!mCounting) return
+
+        if (visibility == View.VISIBLE) {
+            resumeTicks()
+        } else {
+            removeCallbacks(mRunnable)
+        }
+    }
+
+    /**
+     * Posts the next tick after mTickDelay. A tick that is already pending is replaced, so there is
+     * never more than one countdown running.
+     */
+    private fun resumeTicks() {
+        removeCallbacks(mRunnable)
+        postDelayed(mRunnable, mTickDelay)
     }
 
     // Counts down once per second on the button, then enters the room automatically
@@ -83,7 +122,9 @@
             if (mCountDown > 0) {
                 mBinding.tvButton.text = resources.getString(R.string.newuser_wnp2_button) + " (" +mCountDown + ")"
                 mCountDown--
-                postDelayed(this, 1000)
+                // From here on a resumed countdown leaves the shown number up for a full second.
+                mTickDelay = 1000L
+                postDelayed(this, mTickDelay)
             } else {
                 jumpToRoom()
             }
@@ -92,7 +133,9 @@
 
     private fun jumpToRoom() {
         // Clearing pending ticks stops a tap from being followed by a second jump when the
-        // countdown reaches zero.
+        // countdown reaches zero. Resetting mCounting keeps a window that becomes visible again
+        // from restarting the ticks.
+        mCounting = false
         removeCallbacks(mRunnable)
         mData?.room_id?.let {
             HiyaBase.openRoomUtilsOpenRoom(context, it, "newuser_room_popup2")
